The file download controller test stops watching the moment the first expected sign appears. A second delivery of the add callback, or a group cancel that also takes the unrelated file slightly later, goes unnoticed, although the test claims one answer per add and a group cancelled alone. It also never establishes that the preview file can be found before the cancel, so its absence afterwards proves little. The test should fail in all these cases, with a readable assertion rather than a null dereference. A run may take a couple of seconds longer; no existing check may be weakened.

The test makes two claims that are about things not happening: the callback answers an add once and not twice, and cancelling one group leaves the other file alone. Both are checked at the earliest moment they could be true. That is the wrong moment for a negative claim, because the unwanted event may simply not have arrived yet.

The first wait loops while results is empty, idling the main looper and then sleeping 25 ms on each pass. As soon as one callback has run, the condition turns false and assertEquals(1, results.size()) follows directly. Nothing idles the looper again before that assertion. A second callback posted during the last sleep, or at any later time, is therefore still queued when the size is read. The assertion can catch two callbacks only if both happen to run within the same idle.

Take a concrete case: the controller posts the callback and then, 100 ms later, posts it again by mistake. Under the present lines the loop ends with results holding one list, the size is 1, and the check passes. If the looper keeps being idled for about a second first, results holds two lists, the assertion compares 1 with 2, and the test fails as it should. The same extra second also makes the check on mDownloadList more meaningful, since it is there to show that neither file downloads on mobile data, and a start that comes slightly after the callback is outside its view today.

The second wait has the same shape with the roles changed. It loops until findDownloadTaskById returns null for the p_1.jpg address, and the star.png lookup comes straight after. The removal probably happens on a background thread, otherwise the polling would not be needed. If a faulty cancel removed p_1.jpg and then star.png 50 ms later, the present lookup would still find star.png and the test would pass. With a settling period of 40 passes of 25 ms between the two, star.png is gone by the time it is looked up, and the test fails.

There is a gap at the start of that second wait as well. Nothing shows that the preview file can be found by its id before the cancel. If it could not, the loop would end at pass zero and assertNull would hold without the cancel having done anything. The list size of 2 says that two entries exist, but not that this lookup reaches the preview entry. I want both lookups asserted as non-null just before the cancel, so that the later null is a real transition from present to absent.

The last assertion has a smaller fault. It calls getId() directly on the result of the star.png lookup, so the very failure the test exists to catch, the wrong file being removed, shows up as a NullPointerException. An assertNotNull with a message in front of it turns that into a plain statement of what went wrong. The getId() comparison stays after it, because it pins a separate fact, that a task's id is its download URL.

I considered simply making the loops run to a fixed length instead of stopping early. That would either cost up to 60 seconds for each wait on every run, or force me to shorten the bound that protects slow machines. Keeping the generous wait for the expected event and adding a short quiet period for the unexpected one separates the two concerns. The bound stays at 2400 passes, and a healthy run pays only about a second after each wait, roughly two seconds in all.

A quiet period can never prove that something will not happen later; it only widens the window from almost nothing to about a second. I think that is proportionate. A stray callback or removal would come from work already started by the same call, and that should surface well within a second for two small entries. A longer period would slow every run for very little gain.

The order inside a pass matters once I use it for settling. Today a pass idles first and sleeps afterwards, so whatever is posted during the final sleep has not run when the wait ends. I want the sleep first and the idle second, so that each pass ends by running what arrived while it slept, and the condition or the assertion is then evaluated against the newest state. For the two waits this makes no practical difference to the limit: 2400 passes of 25 ms still come to about 60 seconds.

Since two waits and two quiet periods would otherwise spell out the same looper call and sleep four times, I put one pass into a small helper and the quiet period into another, with the three numbers as named constants. I keep the waits as ordinary loops with their own conditions rather than passing a condition object around. The file uses an anonymous class for its callback, and two more of those would be heavier than the loops they replace.

If an expected event never comes, the outcome remains a failure. With no callback at all, the first wait runs out, the quiet period adds a second, and the size check compares 1 with 0. With a cancel that does nothing, assertNull fails before the second quiet period begins. I also repeat that null check after the quiet period, so that a file which reappears once the cancel has finished is noticed, and I look at the number of callbacks once more at the end, so that cancelling cannot quietly answer the add again.

For the lookups I take the ids from the downloadkey values of the two added entries, which the assertions just above have already compared with the expected addresses, so no expectation gets looser. The opening comment describes polling only until the callback arrives and the file is gone, so it has to mention the continued watching. What still needs confirming by running the test is that the controller really is quiet in those extra seconds; if it is not, that is a finding about the controller and not a reason to shorten the watch.

@@ -2,11 +2,13 @@
  * Builds a FileDownloadController over a FileDownloader and the download database on a connected
  * mobile network. It adds three files in the background and polls, idling the main looper, until
  * the callback hands back the added tasks. It then cancels one group and polls until that group's
- * file is gone while the other file remains.
+ * file is gone while the other file remains. After each of the two waits it keeps polling for a
+ * short while, so that a repeated callback or a removal that comes late is seen as well.
  */
 package com.iqiyi.video.download.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,6 +46,15 @@
 @RunWith(HostRunner.class)
 public class FileDownloadControllerTest {
 
+    /** How long one polling pass sleeps before it idles the main looper. */
+    private static final long PASS_MS = 25;
+
+    /** Passes to wait for something expected, about 60 s. */
+    private static final int WAIT_PASSES = 2400;
+
+    /** Passes to keep watching for something that must not happen, about 1 s. */
+    private static final int SETTLE_PASSES = 40;
+
     private Application app;
 
     @Before
@@ -76,34 +87,57 @@
                 results.add(list);
             }
         });
-        // Up to 2400 passes of 25 ms, about 60 s, idling the main looper each time so the callback
-        // can run.
-        for (int i = 0; i < 2400 && results.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Each pass idles the main looper so the callback can run.
+        for (int i = 0; i < WAIT_PASSES && results.isEmpty(); i++) {
+            pollOnce();
         }
+        // The wait ends with the first callback; a second one would only come after it.
+        settle();
 
-        assertEquals(1, results.size());
+        assertEquals("callbacks for one add", 1, results.size());
         List<_SSD> added = results.get(0);
         // The file without an address is left out, and the other two keep their input order even
         // though it sat between them.
         assertEquals(2, added.size());
         assertEquals("http://localhost:8081/img/p_1.jpg", added.get(0).downloadkey);
         assertEquals("http://localhost:8081/img/star.png", added.get(1).downloadkey);
-        // on mobile data neither may download: both wait in the list
+        // on mobile data neither may download: both still wait in the list after settling
         assertEquals(2, controller.mDownloadList.size());
+
+        // Both must be found before the cancel, or a missing file afterwards would prove nothing.
+        String previewId = added.get(0).downloadkey;
+        String starId = added.get(1).downloadkey;
+        assertNotNull("preview file not found before the cancel", controller.findDownloadTaskById(previewId));
+        assertNotNull("star file not found before the cancel", controller.findDownloadTaskById(starId));
 
         // Only the preview file carries this group: the addressless one was never added, and the
         // star file's group is empty.
         controller.cancelDownloadTaskByGroup("download_pre_img_200_2001");
-        for (int i = 0; i < 2400 && controller.findDownloadTaskById("http://localhost:8081/img/p_1.jpg") != null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_PASSES && controller.findDownloadTaskById(previewId) != null; i++) {
+            pollOnce();
         }
-        assertNull(controller.findDownloadTaskById("http://localhost:8081/img/p_1.jpg"));
+        assertNull("the cancelled group's file is still there", controller.findDownloadTaskById(previewId));
+        // A cancel that reaches too far may take the other file only after the group's own.
+        settle();
+        assertNull("the cancelled group's file came back", controller.findDownloadTaskById(previewId));
+        assertNotNull("a file outside the group was cancelled", controller.findDownloadTaskById(starId));
         // A task's id is its download URL.
-        assertEquals("http://localhost:8081/img/star.png",
-                controller.findDownloadTaskById("http://localhost:8081/img/star.png").getId());
+        assertEquals(starId, controller.findDownloadTaskById(starId).getId());
+        // Cancelling does not answer the add a second time.
+        assertEquals("callbacks after the cancel", 1, results.size());
+    }
+
+    /** Sleeps first, so that the pass ends by running whatever was posted in the meantime. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(PASS_MS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps polling after a wait has ended, to let anything unwanted show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pollOnce();
+        }
     }
 
     private static DownloadFileObjForCube file(String url, String group) {
